Calling load again before an earlier load has reported makes every one of those loads deliver its own start, outcome and finish. A screen that reloads quickly can hide its loading state while the newest request is still pending, and can show a list or error from a request nobody wants any more.

Loads that overlap should look like one to the handlers: one start, the outcome of the most recent call only, one finish. A load already replaced before its turn comes should not contact the service. A load that runs alone must report as it does today.

Today load registers the listener and hands loadCategories to runOnDiskThread. loadCategories then posts an EmptyEvent, fetches, posts a ValueEvent or a ResultEvent, and posts a LoadingEvent from the finally block. Nothing in that sequence knows which load call it belongs to. Every call runs to its end and tells the handlers everything, whether or not another call has been made since.

That matters because the handlers are single fields and the events carry no identity. When finishHandler runs, it can't tell whether the work it closes is the newest or an old one. I know of a category screen that passes showLoading to setOnStart, so start and finish very likely drive a visible indicator there. An early finish takes that indicator away while the request the user is waiting for is still open.

Take two quick load calls, where the first fetch would return 12 categories and the second 13. If the disk executor has several threads and the first fetch is slow, the present code can post start, start, 13, finish, 12, finish, and the screen ends on the older list. If it has one thread, the order is start, 12, finish, start, 13, finish: the right list at the end, but a flicker and a stale list on the way. I don't know which executor it is, and the need exists either way. With the new lines both cases give start, 13, finish, provided the second call comes before the first has posted its outcome.

The approach is to number the runs. load increments latestRun and passes the number to loadCategories, and a run may post only while its number is still the latest. I considered checking inside dispatch instead, since that is where events meet handlers, but EmptyEvent and LoadingEvent are created without arguments and can't say which run they came from. Changing the event classes for this would reach well beyond the loader. Ignoring a second load while one is open would also be simpler, but it keeps the older answer, and someone who asks again wants the newer one.

A bare comparison before each dispatchEvent isn't enough. A run could pass the check, lose its place to a new load, and only then post. So the check and the posting happen under one lock, and load takes the same lock to increment. Everything an old run posts is therefore posted before the number moves on, and everything the new run posts comes after. I use a private lock object rather than the loader itself, because the base class may synchronize on the instance for reasons of its own.

Dropping the events of replaced runs isn't sufficient by itself, because a replaced run may already have posted its start. If the next run posted another, the handlers would see two starts and one finish, which is wrong for anyone who counts them. The startPosted flag covers this: beginRun posts an EmptyEvent only when no start is open, and endRun clears the flag when it posts the LoadingEvent. Starts and finishes then alternate, however many loads pile up.

The outcome and the closing event now go out together in endRun. If they were posted under separate checks, a load arriving between them would swallow the first run's finish after its list or error had already been delivered, and the next run would then post no start of its own. An error handler that hides the indicator and offers a retry would be left with no loading state on that retry. Posting the pair under one lock means a run either reports completely or reports neither its outcome nor its finish.

beginRun also tells loadCategories whether to go on. With three load calls made before any worker picks up the first, runs 1 and 2 return without calling fetchCategories, and only run 3 contacts the service. Today that is three requests. A fetch already in progress is left to finish and its result is discarded, since interrupting it would need support from ApiService that I shouldn't assume.

The failure path keeps its shape. A lone load whose fetch throws an exception gives start, an error tagged LOAD_CATEGORIES and finish, both before and after. An Error that isn't an Exception still passes through the finally block, so outcome is null, endRun skips it and posts only the LoadingEvent, as now. One thing still has to be checked: dispatchEvent probably just queues work for another thread. If it ran handlers on the spot, an exception from the categories handler would today come back as an error event, and it would no longer do so.

There is a cost to accept. If an earlier load would have succeeded and the latest one fails, the handlers get only the error. Likewise, a caller that reloads faster than the service answers keeps postponing its result. Both follow from letting the most recent call decide, and I prefer them to showing data from an abandoned request. The comments on load, setOnStart and setOnComplete should say this, because a caller who expects one finish per load call would otherwise be surprised.

Tests should use an executor whose tasks can be held and released in a chosen order, with a fake service. They should pin down the 12 and 13 case with the first fetch finishing last, three queued loads making one request, and a replaced load that fails without its error reaching the handler. They should also cover a lone success, a lone failure, and a second load made after the first has finished, which must produce a full start, outcome and finish again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full category list from ApiService on a background thread and reports it through
- * chained handlers. load registers listener and schedules loadCategories with runOnDiskThread.
- * loadCategories posts a start event, then either the list or an error tagged LOAD_CATEGORIES, and
- * a closing event. dispatch routes each event to the matching handler.
+ * chained handlers. load registers listener, numbers the run and schedules loadCategories with
+ * runOnDiskThread. beginRun and endRun let only the latest run post events, so loads that overlap
+ * share one start event, one outcome, which is either the list or an error tagged LOAD_CATEGORIES,
+ * and one closing event. dispatch routes each event to the matching handler.
  */
 package com.dralaNia.t.b.loader;
 
@@ -32,6 +33,15 @@
    */
   private Consumer<List<Category>> categoriesHandler = emptyHandler();
 
+  /**
+   * Guards the two fields below. Events are posted while it is held, so a replaced run cannot post
+   * anything after a newer load call.
+   */
+  private final Object runLock = new Object();
+  private int latestRun;
+  // True from the moment a start event is posted until its closing event is.
+  private boolean startPosted;
+
   public CategoryLoader(AppExecutorsProvider executors, ApiService repository) {
     super(executors);
     this.repository = repository;
@@ -42,16 +52,52 @@
    */
   private final ObserverCallback listener = this::dispatch;
 
-  private void loadCategories() {
+  private void loadCategories(int run) {
+    ObservableEvent outcome = null;
     try {
-      // EmptyEvent comes first so startHandler runs before the network call begins.
-      dispatchEvent(new EmptyEvent());
+      if (!beginRun(run)) {
+        return;
+      }
       List<Category> categories = fetchCategories();
-      dispatchEvent(new ValueEvent<>(categories));
+      outcome = new ValueEvent<>(categories);
     } catch (Exception e) {
-      dispatchEvent(new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.LOAD_CATEGORIES)));
+      outcome = new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.LOAD_CATEGORIES));
     } finally {
-      // The finally block means finishHandler runs even when fetchCategories throws.
+      // The finally block means the latest run is closed even when fetchCategories throws.
+      endRun(run, outcome);
+    }
+  }
+
+  /**
+   * Returns false if a newer load has replaced this run, which then must not fetch.
+   */
+  private boolean beginRun(int run) {
+    synchronized (runLock) {
+      if (run != latestRun) {
+        return false;
+      }
+      // A replaced run may have left its start event open; this run then takes it over.
+      if (!startPosted) {
+        startPosted = true;
+        dispatchEvent(new EmptyEvent());
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Posts the outcome and the closing event together, or nothing if the run has been replaced. The
+   * outcome is null when an Error is on its way out of loadCategories.
+   */
+  private void endRun(int run, ObservableEvent outcome) {
+    synchronized (runLock) {
+      if (run != latestRun) {
+        return;
+      }
+      if (outcome != null) {
+        dispatchEvent(outcome);
+      }
+      startPosted = false;
       dispatchEvent(new LoadingEvent());
     }
   }
@@ -71,11 +117,16 @@
   }
 
   /**
-   * Returns immediately. The outcome reaches the handlers later, so register them first.
+   * Returns immediately. The outcome reaches the handlers later, so register them first. An earlier
+   * load that has not reported its outcome yet is replaced by this one and never reports it.
    */
   public void load() {
     addObserver(listener);
-    runOnDiskThread(this::loadCategories);
+    final int run;
+    synchronized (runLock) {
+      run = ++latestRun;
+    }
+    runOnDiskThread(() -> loadCategories(run));
   }
   /**
    * Synchronous and event-free; callers must handle the thrown exception themselves.
@@ -89,11 +140,17 @@
     return this;
   }
 
+  /**
+   * Runs once after the outcome of the latest load, not once for every overlapping load call.
+   */
   public CategoryLoader setOnComplete(Runnable action) {
     finishHandler = action;
     return this;
   }
 
+  /**
+   * Runs once for a group of overlapping loads and is always paired with one completion.
+   */
   public CategoryLoader setOnStart(Runnable action) {
     startHandler = action;
     return this;
